The notification-interest section on the beta hub overview prints the word "null" as its section title or row label whenever the matching text is not among the loaded strings. A user should never see that, nor a toggle without its real label. Show the section only when both texts are available. The busy and error dialogs must still appear for a pending or failed request, even while a text is missing. Please also simplify how the section derives its switch value and dialogs from the UI state, without changing what each state means.

The section needs two texts, one for its title and one for the row that carries the toggle. Both are looked up in `stringsData`, a `Map<ContentfulStringId, CharSequence>`, and each lookup is followed directly by `.toString()`. A map lookup returns null for an absent key, and Kotlin's `toString()` on a null value gives the four-letter text "null". The existing comment above `SectionViewGroup` says exactly this, so the behaviour is known, but a user has no use for it.

The strings come from a separate flow from the UI state, so the two probably do not arrive together. If the UI state reaches `Loaded` first, the section is drawn straight away with whatever the map holds at that moment. A text that is never delivered would leave the word "null" on screen for as long as the section is shown. I have not checked what the string flow starts with, but the drawing code has to cope with an absent key in either case.

The second weakness sits in the overload that interprets the UI state. It declares three mutable locals, `spinner`, `error` and `switch`, fills them in a `when`, and then tests them further down. The error test reads `error && uiData is BetaHubOverviewInterestUiState.Error`, which asks the same question twice, because `error` is only set to true in the branch for that type. The type check is still needed for the smart cast to `uiData.enroll`, so the flag adds nothing.

These two matters meet in one place. Once a text may be missing, the overload has three decisions to make: what the switch shows, which dialog is up, and whether the section can be drawn at all. Adding a fourth flag for the last decision would make the function harder to follow. I would rather have each decision read directly from the value it depends on.

For the switch I turn the `when` into an expression assigned to `isSwitchChecked`. `Requesting` and `Error` give `uiData.enroll`, `Loaded` gives `uiData.isEnrolled`, and any other state returns from the composable as it does today. The comment above the `when` still holds, since a pending or failed request keeps showing the value that was asked for. The compiler now also insists that every branch yields a value, whereas today a forgotten assignment would silently leave `switch` at false.

For the dialogs, the flags give way to plain type checks on `uiData`. The error dialog appears when the state is `Error` and `BusyDialog()` appears when it is `Requesting`. These are the same conditions that the flags encode at present, so neither dialog appears in a new case or disappears from an old one.

For the texts I add a small private class, `NotificationSectionTitles`, with two non-null strings, and a function that builds it from the map or returns null when either key is absent. The drawing overload then takes that class instead of the raw map. This way it cannot be called with a missing text, and the rule about what is required lives in one function and not in two separate lookups inside the layout.

I considered replacing the missing text with an empty string, which would be a much smaller change. It would remove the word "null", but it would leave a switch on screen with nothing to say what it controls. A user could then opt in to or out of something without knowing what it is. Hiding the section until both texts are there is the safer outcome, and it matches how the overload already treats states that it has nothing to show for.

I also considered hiding the section only when the row label is missing, and drawing it without a heading when just the section title is missing. That depends on how `SectionViewGroup` treats an empty or null title, which would have to be checked first. Requiring both texts is simpler to explain, and the two probably come from the same source, so one of them being absent alone should be rare.

The order of the steps matters. The title check has to come after the dialogs, because it returns early. If it came first, a failed request with a missing text would show no error dialog, and the user would lose both the retry and the cancel action. With the check placed last, the dialogs depend only on `uiData`, and I put a comment above them so that nobody moves the check upwards later.

As a first example, take `Loaded` with `isEnrolled` true and an empty map. Today `switch` becomes true, no dialog shows, and the section is drawn with "null" as its title and "null" as its row label. With the new code `isSwitchChecked` is true, neither dialog condition matches, the title lookup returns null, and the overload returns without drawing the section. When both texts arrive in the map, recomposition draws the section with the real texts and the switch on.

As a second example, take `Requesting` with `enroll` true and a map that holds only the section title. Today the busy dialog shows over a section whose title is right but whose row reads "null". With the new code the busy dialog still shows, and the section behind it stays out until the row title is present. With both titles present, the same state shows the busy dialog over the section with the switch on, in both the present and the new code.

There are some limits to this. A text that is present but blank still counts as available and is drawn as it is, because the map really does contain it and the problem here is the absent key. If a title is never delivered, the section stays hidden for good, which is a visible difference from today. The public composable keeps its signature, so its callers do not need to change. The file header describes the flags, so it has to be rewritten to describe the new flow and the hidden section.

Tests should pin down the combinations of state and strings. For `Loaded` with an empty map, and with each of the two titles missing in turn, no node should read "null" and no toggle should exist. For `Requesting` and `Error` with an empty map, the matching dialog should still be displayed. With both titles present, the switch should follow `enroll` for `Requesting` and `Error`, and `isEnrolled` for `Loaded`. One further case should start with an empty map and then supply both titles, to show that the section appears without any change in the UI state.

@@ -1,9 +1,10 @@
 /*
  * Shows the beta hub overview's notification-interest section: a titled row with a toggle, plus
  * dialogs for a pending or failed request. The public composable reads the view model's UI and
- * string state and hands them, with its actions, to a private overload. That overload turns the
- * state into switch, spinner and error flags, then passes the switch value to a second overload
- * that only draws.
+ * string state and hands them, with its actions, to a private overload. That overload works out
+ * the switch value, shows the dialog that the state calls for and looks up the two titles. Once
+ * both titles are loaded, it passes them with the switch value to a second overload that only
+ * draws. Until then the section itself stays hidden.
  */
 package com.normetra.mobile.features.beta_hub.overview
 
@@ -21,6 +22,35 @@
 import com.normetra.mobile.features.beta_hub.common.BetaHubGenericErrorDialog
 import com.normetra.mobile.features.message_center.BusyDialog
 import org.koin.compose.viewmodel.koinViewModel
+
+/**
+ * The texts the section cannot be drawn without: [sectionTitle] heads the section and [rowTitle]
+ * labels the toggle.
+ */
+private data class NotificationSectionTitles(
+    val sectionTitle: String,
+    val rowTitle: String,
+)
+
+/**
+ * Picks the section's texts out of the loaded strings. Returns null while either of them is
+ * missing, so that the toggle is never shown without its label.
+ */
+private fun notificationSectionTitlesOrNull(
+    stringsData: Map<ContentfulStringId, CharSequence>,
+): NotificationSectionTitles? {
+    val sectionTitle = stringsData[
+        ContentfulStringId(OverviewInterestStringsId.SECTION_TITLE.id.value)
+    ] ?: return null
+    val rowTitle = stringsData[
+        ContentfulStringId(OverviewInterestStringsId.ROW_TITLE.id.value)
+    ] ?: return null
+
+    return NotificationSectionTitles(
+        sectionTitle = sectionTitle.toString(),
+        rowTitle = rowTitle.toString(),
+    )
+}
 
 @Composable
 fun BetaHubOverViewNotificationSection(
@@ -49,39 +79,20 @@
     onEnrollAction: (Boolean) -> Unit,
     onCancel: () -> Unit,
 ) {
-    // spinner
-    var spinner = false
-    // error
-    var error = false
-
-    var switch = false
-
     // In Requesting and Error the toggle shows the value that was asked for, not the last
     // confirmed one. For example, turning the toggle on from off gives Requesting(enroll = true),
     // so the toggle stays on while the spinner runs.
-    when (uiData) {
-        is BetaHubOverviewInterestUiState.Requesting -> {
-            spinner = true
-            switch = uiData.enroll
-        }
-
-        is BetaHubOverviewInterestUiState.Error -> {
-            error = true
-            switch = uiData.enroll
-        }
-
-        is BetaHubOverviewInterestUiState.Loaded -> {
-            switch = uiData.isEnrolled
-        }
-
-        else -> {
-            // Any other state shows nothing
-            return
-        }
+    val isSwitchChecked = when (uiData) {
+        is BetaHubOverviewInterestUiState.Requesting -> uiData.enroll
+        is BetaHubOverviewInterestUiState.Error -> uiData.enroll
+        is BetaHubOverviewInterestUiState.Loaded -> uiData.isEnrolled
+        // Any other state shows nothing
+        else -> return
     }
 
-    // error
-    if (error && uiData is BetaHubOverviewInterestUiState.Error) {
+    // The dialogs depend on the UI state alone. They come before the title check below, so a
+    // pending or failed request is still shown while a title is missing.
+    if (uiData is BetaHubOverviewInterestUiState.Error) {
         BetaHubGenericErrorDialog(
             programId = null,
             programName = null,
@@ -94,17 +105,17 @@
         )
     }
 
-    // spinner
-    if (spinner) {
+    if (uiData is BetaHubOverviewInterestUiState.Requesting) {
         // The busy dialog covers the section until the state leaves Requesting.
         BusyDialog()
     }
 
 
-    // The section is still drawn under either dialog.
+    // The section is still drawn under either dialog, but only once both titles are loaded.
+    val titles = notificationSectionTitlesOrNull(stringsData) ?: return
     BetaHubOverViewNotificationSection(
-        isSwitchChecked = switch,
-        stringsData = stringsData,
+        isSwitchChecked = isSwitchChecked,
+        titles = titles,
         onCheckedChangeAction = onCheckedChangeAction,
     )
 }
@@ -113,22 +124,16 @@
 @Composable
 private fun BetaHubOverViewNotificationSection(
     isSwitchChecked: Boolean,
-    stringsData: Map<ContentfulStringId, CharSequence>,
+    titles: NotificationSectionTitles,
     onCheckedChangeAction: (Boolean) -> Unit,
 ) {
-    // A string missing from the map is null, and toString then renders the text "null".
     SectionViewGroup(
-        title = stringsData[ContentfulStringId(OverviewInterestStringsId.SECTION_TITLE.id.value)]
-            .toString(),
+        title = titles.sectionTitle,
         content = {
             RowComponent(
                 title = {
                     RowTitle(
-                        title = stringsData[
-                            ContentfulStringId(
-                                OverviewInterestStringsId.ROW_TITLE.id.value
-                            )
-                        ].toString(),
+                        title = titles.rowTitle,
                     )
                 },
                 rightDetail = {
